The registration screen sends whatever is typed as a phone number. A number that is a digit short still requests an SMS code, a mistyped inviter number goes out with the registration, and a code requested for one number can be submitted with another. Phone numbers that are not mainland mobile numbers should be refused with a clear message before any request, including a filled-in inviter number. Submitting a number that got no code, when another number did, should be refused too. Spaces, hyphens or +86 in a number, and stray spaces around the code, should not matter.

The two buttons on this screen check their fields on click, but the checks only ask whether something is there. The send-code handler looks at the agreement box, then at whether the phone text is empty, and then calls getSendCode with the raw text. The submit handler walks through phone, code, password and agreement in the same spirit. The comment above the first handler says so openly: any non-empty phone text is sent, with no format check.

For an SMS flow that is a weak gate. A number one digit short can never receive a code, yet the app makes the request anyway, and if the server accepts it the button goes into its 60 second countdown. The user then waits for a message that cannot arrive, with the button locked. Whether the server rejects such numbers itself still has to be checked, but the screen has enough information to catch the mistake without a round trip.

The inviter field is worse in one respect, because nothing examines it at all. It is optional, so an empty value is right, but a mistyped value goes into getRegisterLawyer as it stands. If the server ignores an unknown inviter, which I cannot rule out, the account is created and the credit is lost without anyone noticing. A filled-in inviter number therefore deserves the same shape test as the user's own number, with its own message so that the user knows which of the two fields to correct.

The third gap is the pairing of number and code. After a code goes out to one number, the phone field can still be changed and submitted with that code. The screen keeps no memory of where codes went, so it cannot tell the user what is actually wrong. Recording the number in the success branch of the send request supplies that memory, and it belongs there because a failed send has delivered nothing.

I want a set of numbers and not just the last one. Suppose a user sends a code to one number, then to a second, and finally goes back to the first. The first code may still be good on the server, and comparing against only the latest number would refuse it. With codePhones as a set, the submit check refuses a number only when codes have gone out from this screen and none of them went to that number.

When the set is empty the check must stay silent. That is the state of a fresh screen, and also of one that Android has recreated, where the typed text is probably restored but my set is not. Refusing there would block someone holding a perfectly valid code, so in that case the server decides, as it does today. I could save the set in the instance state, but the gain is a slightly better message in a rare case, and it is not worth the extra state handling.

For the format I settle on eleven digits starting with 1, held in mobilePattern. A tighter pattern with the list of assigned prefixes is tempting, but such lists age, and a new number range would lock real users out of registration. The loose rule catches missing digits, extra digits and letters, which are the mistakes people make while typing. It does refuse numbers from outside the mainland, and that is a deliberate outcome of the request.

A strict format makes it important to be forgiving about notation, since numbers copied from a contact list often carry separators. readPhone drops whitespace and hyphens and then a leading +86, and both the phone and the inviter field go through it. Take the text "139 0000 0001". At present getSendCode receives it with the spaces in it. With the new reading it receives "13900000001", which matches the pattern. A number written as 86 without the plus has thirteen digits and is refused, which I accept because guessing at it would be less predictable.

Take "1390000001" as the second example, ten digits, with the agreement ticked. Today it is not empty, so the request is made. Under the new rule phoneProblem returns the message asking for a correct number, the handler toasts it, and getSendCode is not reached. An empty field still gives 请输入手机号, and so does a field holding only spaces, which at present counts as filled in.

For the pairing, say a code has gone out to "13900000001" and the user then submits "13900000002" with that code and a password. The present chain finds nothing empty and, with the box ticked, registers. The new check finds the set non-empty and the second number absent from it, and toasts 该手机号尚未获取验证码. If the countdown is still running the user has to wait for it before asking again, which is a limit of the existing lock that I leave in place.

The checks could stay inline as a longer if chain, but the phone rule is needed by both buttons, and two copies would soon drift apart. A function that returns the message of the first problem, or null, lets both handlers do one thing: show it or go on. submitProblem keeps the order phone, code, password and agreement, and slots the pairing after the empty-code test and the inviter before the agreement. The send-code button still reports an unticked box first.

The code field gets a trim, because text copied from a message easily brings a space along. One consequence is that a code made only of spaces now counts as missing. The password is left exactly as typed, since spaces there can be intentional and altering them silently would produce a password the user does not know. The existing messages keep their wording, including the slightly different agreement texts of the two buttons, and the arguments to the model calls keep their order.

Nothing changes for whoever opens the screen. LoginActivity starts it by class, and a test launches it the same way, so there are no extras or constructor arguments to consider. getSendCode and getRegisterLawyer remain public with the same parameters. What does need checking is whether an existing test types a short dummy phone number, because such a value would now stop at the toast instead of reaching the model.

Tests should pin down the boundaries: ten, eleven and twelve digits, an eleven-digit number that starts with 2, and the three tolerated notations. For the inviter, an empty field must pass and a malformed one must be refused. For the pairing I would cover no code sent yet, a code sent to the submitted number, a code sent only to another number, and two numbers that both received one. A failed send should leave the set as it was, so that it neither unlocks a number nor switches the check on.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number, SMS code, password and optional inviter phone, once
  * the user has ticked the agreement checkbox. The send-code button and the submit button each
- * check their fields on click and then hand off to a LoginModel request. Both requests show the
+ * check their fields on click and then hand off to a LoginModel request. Phone numbers must look
+ * like mainland mobile numbers, and a number that no code was sent to is refused once another
+ * number has been sent one. Both requests show the
  * loading progress before the call and cancel it in each callback branch. A successful send starts
  * a countdown on the code button, and a successful registration toasts the server message and
  * finishes through ActivityStackManager. A failure only toasts the message and leaves the form as
@@ -34,6 +36,17 @@
      */
     val mLoginModel = LoginModel()
 
+    /**
+     * Eleven digits starting with 1. Operator prefixes are left out, as new ones keep appearing.
+     */
+    private val mobilePattern = Regex("1[0-9]{10}")
+
+    /**
+     * Every number a code was sent to since this screen was created. While it is empty, the server
+     * alone judges whether number and code belong together.
+     */
+    private val codePhones = mutableSetOf<String>()
+
     override fun initView(): Int {
         return R.layout.activity_register
     }
@@ -47,19 +60,17 @@
         }
 
         // Checks the agreement box before the phone field, so an unchecked box is reported even
-        // when the phone is also empty. Any non-empty phone text is sent, with no format check
-        // here.
+        // when the phone is also empty or malformed.
         findViewById<TextView>(R.id.tvCode).setOnClickListener {
-            val mobile = findViewById<EditText>(R.id.etPhone).text.toString()
+            val mobile = readPhone(R.id.etPhone)
+            val problem = phoneProblem(mobile)
             if (!findViewById<CheckBox>(R.id.cbWx).isChecked) {
                 EasyToast.DEFAULT.show("请阅读并同意用户协议")
+            } else if (problem != null) {
+                EasyToast.DEFAULT.show(problem)
             } else {
-                if (TextUtils.isEmpty(mobile)) {
-                    EasyToast.DEFAULT.show("请输入手机号")
-                } else {
-                    // The flag "2" is handed to LoginModel.getSendCode unchanged.
-                    getSendCode(mobile, "2")
-                }
+                // The flag "2" is handed to LoginModel.getSendCode unchanged.
+                getSendCode(mobile, "2")
             }
         }
 
@@ -72,23 +83,18 @@
         }
 
         // Reads all four fields on each tap, so edits made after a failed attempt are picked up.
-        // Checks run phone, code, password, then agreement, and only the first one that fails is
-        // toasted. The inviter field may be left empty.
+        // Only the first problem found by submitProblem is toasted. The password is taken exactly
+        // as typed, while spaces around the code are dropped.
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            val mobile = findViewById<EditText>(R.id.etPhone).text.toString()
-            val code = findViewById<EditText>(R.id.etCode).text.toString()
+            val mobile = readPhone(R.id.etPhone)
+            val code = findViewById<EditText>(R.id.etCode).text.toString().trim()
             val password = findViewById<EditText>(R.id.etPassword).text.toString()
-            val inviterPhone = findViewById<EditText>(R.id.etProCode).text.toString()
+            val inviterPhone = readPhone(R.id.etProCode)
             // The device id is sent as the push id
             val cid = DeviceUtils.getUniqueDeviceId()
-            if (TextUtils.isEmpty(mobile)) {
-                EasyToast.DEFAULT.show("请输入手机号")
-            } else if (TextUtils.isEmpty(code)) {
-                EasyToast.DEFAULT.show("请输入验证码")
-            } else if (TextUtils.isEmpty(password)) {
-                EasyToast.DEFAULT.show("请输入密码")
-            } else if (!findViewById<CheckBox>(R.id.cbWx).isChecked) {
-                EasyToast.DEFAULT.show("请阅读并同意协议")
+            val problem = submitProblem(mobile, code, password, inviterPhone)
+            if (problem != null) {
+                EasyToast.DEFAULT.show(problem)
             } else {
                 // Arguments go in the order mobile, password, code, inviterPhone, cid, matching
                 // getRegisterLawyer's parameters, where inviterPhone becomes proCode and cid
@@ -100,13 +106,36 @@
     }
 
     /**
+     * Reads a phone field without whitespace, hyphens and a leading +86, as numbers pasted from a
+     * contact list often carry them.
+     */
+    private fun readPhone(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
+    }
+
+    /**
+     * The message for a missing or malformed phone number, or null when it can be used.
+     */
+    private fun phoneProblem(mobile: String): String? {
+        return when {
+            TextUtils.isEmpty(mobile) -> "请输入手机号"
+            !mobilePattern.matches(mobile) -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
+    /**
      * The countdown starts only in onSuccess, so an error leaves the code button free for a retry.
+     * The number is recorded there too, since a failed send has delivered no code.
      */
     fun getSendCode(phone: String, flag: String) {
         showLoadingProgress("")
         mLoginModel.getSendCode(phone, flag, object : BaseCallback<BaseResponse<NullBean>>() {
             override fun onSuccess(result: BaseResponse<NullBean>) {
                 cancelLoadingProgress()
+                codePhones.add(phone)
                 // Locks the send-code button in a 60 second countdown
                 TimeCount(60000, 1000, findViewById<TextView>(R.id.tvCode)).start()
             }
@@ -119,6 +148,25 @@
         })
     }
 
+
+    /**
+     * The message for the first thing that stops a registration, or null when the form is ready.
+     * Checks run phone, code, password, inviter, then agreement. The inviter may be left empty.
+     */
+    private fun submitProblem(mobile: String, code: String
+                              , password: String, inviterPhone: String): String? {
+        val phoneProblem = phoneProblem(mobile)
+        return when {
+            phoneProblem != null -> phoneProblem
+            TextUtils.isEmpty(code) -> "请输入验证码"
+            codePhones.isNotEmpty() && mobile !in codePhones -> "该手机号尚未获取验证码"
+            TextUtils.isEmpty(password) -> "请输入密码"
+            !TextUtils.isEmpty(inviterPhone) && !mobilePattern.matches(inviterPhone) ->
+                "请输入正确的邀请人手机号"
+            !findViewById<CheckBox>(R.id.cbWx).isChecked -> "请阅读并同意协议"
+            else -> null
+        }
+    }
 
     /**
      * On success the screen closes through ActivityStackManager instead of opening another screen.
